Contributions can be recorded on an axis member along a member path, but there is no clean way to take them back. Contributing a negative count leaves members with no contributions in the tree, creates members for paths that never existed, and can leave half the path changed when a deeper level fails.

Callers of the transactional member should be able to withdraw a positive count along a path. A withdrawal that the path cannot cover should be refused with no count altered. Members left without contributions should disappear, and the caller should learn which one went. Existing contribution behaviour must stay as it is.

contributeMember adds its count to this member and to each member down the path, and its comment admits that the count has already been added here when a deeper level throws. Nothing in that description rules out a negative count, so that is the obvious tool today for undoing one path. It only does arithmetic, though. The descent always goes through _contribute, which is documented as creating the child if it is needed, and nothing on that route ever takes a child away.

Take a hierarchy whose path is [AllMember, 2012, Q1], with counts 5, 3 and 2. Contributing -2 along it gives 3, 1 and 0, and Q1 stays in the children of 2012 with nothing behind it. Contributing -3 instead gives 2, 0 and -1, which is a state no real set of contributions could produce. With Q4 in place of Q1, where no Q4 exists, the same call creates Q4 just to give it a negative count.

I want a separate operation for this, not a special meaning for negative values in contributeMember. Code that passes a negative count today gets plain addition, and dropping members from inside that method would silently change its outcome. A separate public method, withdrawMember, takes a positive count and has its own contract. Zero and negative values are rejected with an IllegalArgumentException, which also means that negating the count cannot overflow: Long.MIN_VALUE never gets that far.

The order of work matters most. The method first walks the path and checks that this member and every member below it on the path holds at least the requested count. Only then does it touch anything. A missing child counts as holding 0, so an unknown path fails in the same way as an insufficient one, with a ContributionException that gives the path and the number found. For the counts 5, 3 and 2, asking for 3 is refused at Q1 with "only 2 found", and all three counts stay at 5, 3 and 2.

Once the walk has passed, the subtraction itself can be contributeMember with the negated count. I prefer reusing it over writing a second descent, because the children are handled through the ITransactionalAxisMember type and that operation already updates each member's count along the path. The usual objections to a negative count no longer apply at that point: every child on the path is known to exist, so none is created, and every count is known to be large enough.

The walk has to stop exactly where contributeMember stops, or the check and the subtraction would cover different members. A null discriminator ends the descent unless the level's classification must be contributed to, in which case a ContributionException is thrown. I move that rule into a small protected helper that both methods use, with the same condition and the same message. Because the withdrawal consults it during the walk, a forbidden null is found before any count changes, while contributeMember keeps its present behaviour. A path of [AllMember, 2012, null] on a level that allows null therefore withdraws from the first two members only.

For dropping, I remember the highest member below this one whose count equals the withdrawn count, since that is the first one to reach zero. Removing it from its holder's children takes its whole subtree along, so there is no need to prune each deeper level. Withdrawing 2 from 5, 3 and 2 leaves 3 and 1, removes Q1 and returns it. If all the counts on the path are larger than the request, the method returns null. This member itself is never removed, even at zero, because it has no business altering its own parent; a caller starting at the root would not want the root to vanish either.

One trap is finding the holder. Asking the dropped child for its parent looks natural, but a cloned child keeps the parent of its original, so a withdrawal on a clone would then remove the child from the source tree. I keep the holder from the walk instead, which is always the member whose map was actually read.

The remark in isLeaf speaks of members without children so far, which reads oddly once children can be withdrawn, so I reword it; the result of isLeaf is still whether the children map is empty. The method lives on this class only. Code that holds the interface type has to cast for now, and whether the interface should offer it is a separate decision. AxisHierarchy builds these members through the constructor, which I leave alone.

Tests should pin the partial and the exact withdrawal, including the returned member and the surviving siblings. They should also cover the refusal for an unknown child, for too large a count and for a forbidden null, each time comparing all counts before and after. A last one should withdraw from a clone and check that the source tree still has its child.

@@ -172,8 +172,8 @@
 
 	@Override
 	public boolean isLeaf() {
-		// This is true for any member without children so far, including one above the deepest
-		// level.
+		// This is true for any member that has no children at the moment, including one above the
+		// deepest level and one whose children were all withdrawn.
 		return childMembers.isEmpty();
 	}
 
@@ -192,7 +192,8 @@
 	/**
 	 * The count is added to this member and to each member down the path, so a member's count
 	 * includes its descendants' contributions. The count has already been added here when a deeper
-	 * level throws.
+	 * level throws. A negative count leaves emptied members in place; withdrawMember takes
+	 * contributions back and drops them.
 	 */
 	@Override
 	public void contributeMember(IHierarchy hierarchy, final Object[] memberPath, long contributionCount)
@@ -212,10 +213,7 @@
 		Object childDiscriminator = memberPath[childDepth];
 		// A null discriminator ends the descent here, unless the child level's classification must
 		// be contributed to.
-		if (childDiscriminator == null) {
-			if (childLevel.getLevelInfo().getClassificationType().shouldBeContributedTo()) {
-				throw new ContributionException("Cannot have a null contribution for level " + childLevel.getLevelInfo());
-			}
+		if (_stopsAbove(childLevel, childDiscriminator)) {
 			return;
 		}
 		IParentAxisMember selectedChild = _contribute(hierarchy, childLevel, childDiscriminator);
@@ -277,6 +275,39 @@
 	}
 
 	/**
+	 * Takes contributions back from this member and from each member down the path. The whole path
+	 * is checked first, so a refused withdrawal changes no count. The highest member below this
+	 * one that is left without contributions is dropped with its subtree. This member stays.
+	 * @return The dropped member, or null if no member was dropped
+	 */
+	public ITransactionalAxisMember withdrawMember(IHierarchy hierarchy, final Object[] memberPath, long withdrawnCount)
+			throws ContributionException {
+		if (withdrawnCount <= 0) {
+			throw new IllegalArgumentException("The withdrawn count must be positive: " + withdrawnCount);
+		}
+		_checkWithdrawal(this, memberPath, withdrawnCount);
+		List<? extends ILevel> levels = hierarchy.getLevels();
+		ITransactionalAxisMember current = this;
+		ITransactionalAxisMember dropped = null;
+		// The holder is kept from the walk, as a cloned child still has its original's parent.
+		ITransactionalAxisMember holder = null;
+		for (int d = depth + 1; d < levels.size() && !_stopsAbove(levels.get(d), memberPath[d]); d++) {
+			ITransactionalAxisMember child = (ITransactionalAxisMember) current.getChildren().get(memberPath[d]);
+			_checkWithdrawal(child, memberPath, withdrawnCount);
+			if (dropped == null && child.getContributorsCount() == withdrawnCount) {
+				dropped = child;
+				holder = current;
+			}
+			current = child;
+		}
+		contributeMember(hierarchy, memberPath, -withdrawnCount);
+		if (dropped != null) {
+			holder.getChildren().remove(dropped.getDiscriminator());
+		}
+		return dropped;
+	}
+
+	/**
 	 * Retrieves the child with the given discriminator, creating it if needed.
 	 * @param hierarchy The current hierarchy containing this member
 	 * @param childLevel The level of this child
@@ -293,6 +324,27 @@
 			childMembers.put(selectedChild.getDiscriminator(), selectedChild);
 		}
 		return selectedChild;
+	}
+
+	/**
+	 * Tells whether a member path ends above the given level. A null discriminator ends it, and is
+	 * refused when the level must be contributed to.
+	 */
+	protected boolean _stopsAbove(ILevel childLevel, Object childDiscriminator) throws ContributionException {
+		if (childDiscriminator == null && childLevel.getLevelInfo().getClassificationType().shouldBeContributedTo()) {
+			throw new ContributionException("Cannot have a null contribution for level " + childLevel.getLevelInfo());
+		}
+		return childDiscriminator == null;
+	}
+
+	/** Refuses a withdrawal that the given member, null if missing, cannot cover. */
+	protected void _checkWithdrawal(ITransactionalAxisMember member, Object[] memberPath, long withdrawnCount)
+			throws ContributionException {
+		long found = member == null ? 0 : member.getContributorsCount();
+		if (found < withdrawnCount) {
+			throw new ContributionException("Cannot withdraw " + withdrawnCount + " contributions from path " +
+					Arrays.toString(memberPath) + ": only " + found + " found");
+		}
 	}
 
 	public void merge(IHierarchy baseHierarchy, IHierarchy HierarchyToMerge, IParentAxisMember memberToMerge,
